The points popup shows the address of the shop where the last transaction took place, but only as static text. A customer who wants to see where that shop is has to memorise the address and type it into a map by hand.

Let the customer tap the address to look it up in whatever map application the device has, and make it look tappable. The popup must not crash when no application can handle the request; the address should then go back to ordinary text. A missing address still hides the subtitle, and a blank one must not become tappable.

At present `bindPoints` assigns `shopAddress` to `vbMain.subtitle.text` and hides the subtitle when the value is null. Nothing else happens to the address in that method: no click listener is set there and the text gets no styling. The popup therefore already holds exactly the string that a map search needs, but it only displays it.

The natural route is an implicit `ACTION_VIEW` intent with a `geo:` URI. The popup only has a textual address and no coordinates, so the URI has to take the search form `geo:0,0?q=` followed by the address, which leaves geocoding to the map application. This binds the popup to no particular map product. It also needs no new intent extra, so whatever starts the popup today can go on passing the same data.

The address has to be encoded before it is appended to the query. Take `Main Street 5 & 7`: today the subtitle simply shows that text and nothing responds to a tap. With the new code the subtitle shows the same characters underlined, and a tap sends `geo:0,0?q=Main%20Street%205%20%26%207`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the search might lose the end of the address.

There are three cases to separate. For a null address the result stays as it is: the text is set to null and the subtitle is hidden. A blank address, for example a string of two spaces, is not null, so today it is assigned and the visibility is left alone. I keep that, but I do not make it tappable, because a search for nothing is useless. Only an address with visible content gets the underline and the listener. `shopAddress` is a delegated property, which Kotlin cannot smart-cast after a null check, so `bindPoints` reads it into a local value first.

A device may have no application that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I considered asking the package manager beforehand and making the address tappable only if something resolves. On recent Android versions, however, package visibility rules can hide installed applications from such a query unless the manifest declares it, so the check could wrongly say that there is no map. Trying the launch and catching that one exception gives the correct answer without touching the manifest.

When the launch fails, the popup should not keep offering a link that does nothing. The catch branch puts the plain address back and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable, and accessibility services would go on announcing it as something to activate. A toast would explain more, but it needs a new translated string resource, and returning to ordinary text already leaves the address readable.

For the visual hint I use `buildSpannedString` and `underline` from `androidx.core.text`. The file already imports `isVisible` from the same library, so this is probably no new dependency, although the declared version is worth a glance. An underline span affects only this text, whereas changing the paint flags on the view would have to be reversed by hand in the failure case. Assigning the plain string is enough to drop the span. If `bindPoints` runs more than once, each call builds fresh text and replaces the previous listener, so nothing accumulates.

Opening the map puts another activity on top of the popup, and the new code does not call `finish`, so the customer should be able to come back and read the points. Whether the base class closes the popup when it loses the foreground still has to be checked on a device. The points description is untouched: `showPointsDescription(points, totalPoints)` is still the last call in `bindPoints` and receives the same arguments.

Tests should pin down four things. A null address leaves the subtitle hidden. A blank address leaves it without a click listener. Tapping `Main Street 5 & 7` starts an `ACTION_VIEW` intent with the encoded URI given above. Finally, when `startActivity` throws `ActivityNotFoundException`, the popup survives, the subtitle still reads `Main Street 5 & 7` without the underline, and the view is no longer clickable. The comments that describe the address also need to mention the tap and the blank case, so that they match the new behaviour.

@@ -2,11 +2,17 @@
  * Popup shown after a transaction push that displays the points from the last transaction, the new
  * total and an optional shop address, all read from intent extras. Numeric extras default to 0,
  * and the address can be null. Opening it refreshes coupons and plays the reward sound. Closing it
- * acknowledges the total to PointsProvider and refreshes the dashboard.
+ * acknowledges the total to PointsProvider and refreshes the dashboard. Tapping the address looks it
+ * up in a map application, if the device has one.
  */
 package pl.rensavan.b2c.presentation.popup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import points.PointsProvider
@@ -30,7 +36,8 @@
     override val pointsReward: Int by lazy { intent.getIntExtra(LAST_TRANSACTION_POINTS, 0) }
     private val totalPoints by lazy { intent.getIntExtra(TOTAL_POINTS, 0) }
     /**
-     * Null when the extra is absent; bindPoints relies on this to hide the subtitle.
+     * Null when the extra is absent; bindPoints relies on this to hide the subtitle. A blank value
+     * is displayed as it is, but cannot be tapped.
      */
     private val shopAddress by lazy { intent.getStringExtra(SHOP_ADDRESS) }
 
@@ -52,13 +59,43 @@
      * extra.
      */
     override fun bindPoints(points: Int) {
-        vbMain.subtitle.text = shopAddress
-        // This branch only hides the subtitle; when an address is present, its visibility is left
-        // as the layout set it.
-        if (shopAddress == null) {
+        val address = shopAddress
+        vbMain.subtitle.text = address
+        // The first branch only hides the subtitle; when an address is present, its visibility is
+        // left as the layout set it.
+        if (address == null) {
             vbMain.subtitle.isVisible = false
+        } else if (address.isNotBlank()) {
+            showAddressAsMapLink(address)
         }
         showPointsDescription(points, totalPoints)
+    }
+
+    /**
+     * The underline is the only visual hint that the address can be tapped.
+     */
+    private fun showAddressAsMapLink(address: String) {
+        vbMain.subtitle.text = buildSpannedString {
+            underline { append(address) }
+        }
+        vbMain.subtitle.setOnClickListener { openAddressInMap(address) }
+    }
+
+    private fun openAddressInMap(address: String) {
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map application on this device, so stop offering the link.
+            showAddressAsPlainText(address)
+        }
+    }
+
+    private fun showAddressAsPlainText(address: String) {
+        vbMain.subtitle.text = address
+        vbMain.subtitle.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        vbMain.subtitle.isClickable = false
     }
 
     /**
@@ -77,5 +114,8 @@
         private const val LAST_TRANSACTION_POINTS = "PushPointsPopupActivity:LAST_TRANSACTION_POINTS"
         private const val TOTAL_POINTS = "PushPointsPopupActivity:TotalPoints"
         private const val SHOP_ADDRESS = "PushPointsPopupActivity:ShopAddress"
+
+        // 0,0 means that there are no coordinates and the map should search for the query instead
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
